On the truck binding form, one tap on the bind button sends the request at once. The user never sees the carrier, station, truck and type together as a last check, so a mis-picked truck, a wrong type or an accidental tap goes straight out. Before anything is sent, please show a summary of the four values on the form and let the user either confirm or go back and correct them. Only an explicit confirmation may submit, and what is submitted must match what the summary showed. Backing out must leave the form as it was.

Today the bind button does its work in one step. The `btn_bind` branch of `onClick` calls `mViewModel.submitCarGroup` directly, passing the plate text from `mTvTruck`, the id of the selected car and the selected type code. Nothing stands between the tap and that call. The only protection is that `checkSubmit` keeps the button disabled until both choices are made, and that says the form is complete, not that it is right.

That gap matters because of how the form is filled. The truck and the type are chosen in separate pickers, so by the time the user is back on this form the choice was made a screen ago. Picking the neighbouring entry in a list is an easy slip, and a completed form looks the same whether the choice is the intended one or not. A binding is also probably tedious to undo, though what the server allows afterwards still has to be checked.

The natural remedy is a question at the moment of submission. The button opens a dialog listing the carrier, the station, the truck and the type, with one button that sends and one that returns to the form. All four values belong there, because the carrier and station are part of what the driver is agreeing to even though they are not chosen here.

I considered building the step as another fragment, since the ViewModel already has `showTypeFragment` and `showCarFragment`. That would need a new method on the ViewModel and a new layout, for a screen that only repeats text and offers two buttons. A platform `AlertDialog` does the same job from inside this fragment and leaves the ViewModel as it is. It also keeps the form behind the question, so going back costs nothing.

The part that needs care is which values get sent. The ViewModel is shared with the activity, so in principle its car or type could change while the dialog is open. If the confirm handler read `getCar().getValue()` and `getCarType().getValue()` afresh, the user could agree to one truck and submit another. So I read the plate text, the car and the type code once, as the dialog opens, hold them in final locals, and have the confirm handler send exactly those. The plate line of the summary is built from the same local.

Take a concrete case. Suppose `mTvTruck` reads 京A12345, the selected car has the id 1001, the type code is "0" and `mTvType` reads 0：干线. At present a tap calls `submitCarGroup` with 京A12345, 1001 and "0" immediately. With the dialog, the same tap sends nothing; it opens a summary whose truck line is 【车辆】京A12345 and whose type line is 【类型】0：干线. Pressing 确认绑定 then makes the same call with the same three arguments.

Now suppose the user meant a different truck. At present the request for 京A12345 has already gone out when the mistake is noticed. With the dialog, 返回修改 has no handler of its own and simply closes the question, so `submitCarGroup` is never called and the form still holds 京A12345 and its type. The user taps the truck field, picks again and presses bind once more. The back key, or a tap outside the dialog where the platform's default allows it, has the same effect.

The type value already contains a full-width colon in that example, so writing the label with another colon would give a line such as 类型：0：干线, which is hard to read. Putting each label in brackets avoids that. A small helper adds one labelled line and a line break where needed, so the four lines cannot drift apart in format. The texts are written inline in Chinese, in keeping with the placeholder text that `checkSubmit` compares against.

A quick double tap needs thought, because the second tap can arrive before the dialog window has taken the input. Without a check that would stack two dialogs, and confirming both would submit the same binding twice. Keeping a reference in `mConfirmDialog` and returning early while it is showing rules that out. Once a dialog is closed, `isShowing` is false and the next tap opens a new one built from the current choices.

The dialog also has to end with the view it belongs to. If the device is rotated while the question is open, the fragment's view is destroyed, and an open dialog would leak its window and keep a handler pointing at the old fragment. I therefore dismiss it in `onDestroyView` and drop the reference. Dismissing does not run the confirm handler, so tearing the view down can never submit anything.

I do not try to bring the question back after such a recreation. Doing so would mean saving a flag and waiting until both choices have been put back into the fields before building the summary. Closing it is the safe outcome: nothing has been sent, and the user presses bind again. That is a small inconvenience a caller or tester may notice, and I accept it.

The enabling rule in `checkSubmit` stays as it is. The dialog can only be reached through the bind button, so its condition still ensures that the carrier and station texts are not empty and that neither choice shows the placeholder. Repeating that test when the dialog opens would just give the rule a second home. The activity that creates this fragment through `newInstance` needs nothing new either, since the question is entirely the fragment's own.

Two comments would become untrue if left alone. The description at the top says the form submits the pair, without the step in between, and the comment in the `btn_bind` branch describes the values being sent right there. Both have to describe the new order, and the class description should say that the bind button only opens the question. The reason for fixing the values as the dialog opens is worth writing down next to the code, because reading them later looks harmless.

A test should pin the order of events. With both choices set, pressing bind must show the dialog with all four values and leave `submitCarGroup` uncalled; confirming must call it once with the plate, id and type code that were shown; going back must not call it at all. Two further cases are worth having: changing the type in the ViewModel while the dialog is open and then confirming must still send the original code, and destroying the view with the dialog open must close it without submitting. The label wording should also be compared with the form's own labels, so that the two screens use the same terms.

@@ -1,15 +1,19 @@
 /*
  * Form screen for binding a truck. It shows the carrier and station from the logged-in user's
- * info, lets the user open pickers for the truck and the type, and submits the pair through the
- * ViewModel. The ViewModel is obtained from the activity, so the picker fragments write their
+ * info, lets the user open pickers for the truck and the type, and, once the user has confirmed a
+ * summary of the form, submits the pair through the ViewModel.
+ *
+ * The ViewModel is obtained from the activity, so the picker fragments write their
  * choices into the same instance, and the LiveData observers here update both fields when the user
  * returns. Every observer callback ends in checkSubmit, which enables the bind button only once
  * both choices show real values instead of the placeholder text.
  */
 package com.mivaro.sntransports.acticity.register.driver.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,7 +32,9 @@
 import com.mivaro.sntransports.utils.AppConstant;
 
 /**
- * A single onClick, switching on view id, handles the bind button and both picker fields.
+ * A single onClick, switching on view id, handles the bind button and both picker fields. The bind
+ * button only opens a confirmation dialog; the request is sent from that dialog's confirm button,
+ * and closing the dialog in any other way sends nothing and leaves the form untouched.
  */
 public class BindTruckFragment extends Fragment implements View.OnClickListener {
 
@@ -40,6 +46,8 @@
     private TextView mTvTruck;
     private TextView mTvType;
     private Button mBtnBind;
+    // The last confirmation dialog opened, or null if there has been none for the current view.
+    private AlertDialog mConfirmDialog;
 
     public static BindTruckFragment newInstance() {
         return new BindTruckFragment();
@@ -132,10 +140,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind:
-                // Sends the plate text shown on screen, the selected car's id and the selected
-                // type code; the button is enabled only after both observers have put real values
-                // in place.
-                mViewModel.submitCarGroup(mTvTruck.getText().toString(), mViewModel.getCar().getValue().getZvehid(), mViewModel.getCarType().getValue());
+                // Nothing is sent yet, the dialog asks first; the button is enabled only after
+                // both observers have put real values in place, so the summary is complete.
+                showConfirmDialog();
                 break;
             case R.id.tv_type:
                 // These only ask the ViewModel to show a picker; the choice comes back later
@@ -150,6 +157,58 @@
 
 
     /**
+     * Asks the user to check the form before anything is sent. The choices are read once, as the
+     * dialog opens, and the confirm button submits exactly those: the plate text shown on screen,
+     * the selected car's id and the selected type code. Reading them again on confirm could send
+     * something other than the summary showed, because the ViewModel is shared with the activity.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on the bind button must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String truckText = mTvTruck.getText().toString();
+        final TruckInfoShortCut car = mViewModel.getCar().getValue();
+        final String type = mViewModel.getCarType().getValue();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认绑定信息")
+                .setMessage(buildConfirmMessage(truckText))
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.submitCarGroup(truckText, car.getZvehid(), type);
+                    }
+                })
+                // No listener: the dialog just closes and the form keeps its choices.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the summary, one line each for carrier, station, truck and type, in the order of the
+     * form and with the same texts that the form shows.
+     */
+    private String buildConfirmMessage(String truckText) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "承运商", mTvCys.getText());
+        appendConfirmLine(message, "站点", mTvWlzx.getText());
+        appendConfirmLine(message, "车辆", truckText);
+        appendConfirmLine(message, "类型", mTvType.getText());
+        return message.toString();
+    }
+
+    /**
+     * The label goes in brackets rather than before a colon, because the type text already has a
+     * colon of its own.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append("【").append(label).append("】").append(value);
+    }
+
+    /**
      * The button is enabled only when the carrier and station texts are non-empty and neither the
      * truck nor the type field still shows the placeholder. For example, with a truck picked but
      * the type still "请选择", the button stays disabled. It is recomputed on each observer change.
@@ -157,4 +216,18 @@
     public void checkSubmit() {
         mBtnBind.setEnabled(!(TextUtils.isEmpty(mTvCys.getText()) || TextUtils.isEmpty(mTvWlzx.getText()) || "请选择".equals(mTvTruck.getText()) || "请选择".equals(mTvType.getText())));
     }
+
+    /**
+     * An open confirmation dialog goes away with the view, for example on rotation, so that its
+     * window does not outlive the activity. Dismissing it submits nothing; the user taps the bind
+     * button again on the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
